The category label of a building push message is worked out in two places. One decides the text and the other decides whether the label is visible, and each does its own full search of the type list. If the matching rule ever changes in only one of them, a row could show a blank label or hide a valid one. The name should be determined in one place that both answers rely on. The small title, content and read-marking code nearby should be equally direct. Nothing a row displays today may change, including which name wins for duplicate type codes.

The row's ClickProxy answers two questions about the category label: getType returns its text and isShowType says whether to show it. Both depend on one fact, the name that buildPushType holds for the item's type code. Today each method finds that fact alone, with the same null check, the same index loop, the same StringUtils.isEquals comparison and the same assignment from bean.getName().

Nothing is wrong with the results at present, because the two loops are identical. The weakness is that they have to stay identical by hand. The only thing holding them together is a comment in isShowType saying it uses the same lookup as getType. If someone made getType stop at the first match and forgot the other method, a duplicate code whose last entry has an empty name would give a non-empty text together with a hidden label.

So I want one private method, findTypeName, that takes the message and returns the name. getType then returns that value directly, and isShowType returns StringUtils.isNotEmpty of it. The rule that the label is visible exactly when its text is non-empty becomes something the code states, and the remaining comment only has to explain why an entry with an empty name hides the label.

The obvious alternative is to have isShowType call getType and leave the loop where it is. That would also remove the duplication and is slightly shorter. I prefer the separate method because getType is an accessor on the row's proxy, probably called from the layout binding, while the search belongs to the adapter, next to setBuildPushType, which supplies the list. Both proxy methods then sit at the same level and neither is a hidden dependency of the other.

Another option is to turn the type list into a map from code to name when it is set. I am leaving that alone. It would copy the list at that moment, so later changes to the caller's list would no longer be seen, and it would replace StringUtils.isEquals with map key equality, which may treat some values differently. The type list is probably short as well, so a linear search is good enough.

The order of the search matters. The present loops do not stop at a match, so the last matching entry wins. Returning from inside a forward loop would look tidier but would quietly switch to the first match. I keep the full forward pass and carry the comment about duplicates to the new method, since that is now the only place where the rule applies.

Take a type list with code "1" named "Sales", code "8" named "Notices" and code "1" again named "Opening". For a message of type "1", getType today assigns "Sales", goes on, and ends with "Opening", while isShowType reaches the same string and returns true. With the shared search the name is again first "Sales" and finally "Opening", so the text is "Opening" and the label is shown.

For a message of type "3" and the same list, neither present loop finds a match, so the text stays "" and isShowType stays false. findTypeName also starts from an empty string and finds nothing, giving "" and false. When the type list is null, both present methods skip the search and give the same pair, and the new method returns "" at once. I pass the whole message rather than its type code so that, as now, the message is not touched at all in that case.

An entry whose name is null deserves a thought too. Today getType hands that null on, and isShowType passes it to StringUtils.isNotEmpty, which probably answers false. I do not turn null into an empty string in the shared method, because that would change what getType returns. Both values therefore go through exactly the same calls as before.

The same file has two accessors that take more steps than their decision needs. getTitle starts with an empty string that is always overwritten, since both branches assign it. getContent reads the content first and then builds it again for unread messages. Each is a choice between two values, so a conditional expression says it directly. Type "8" still gives the message's own title and any other type the building name.

For content, an unread message with "Open day" gives a full-width space followed by "Open day" both now and afterwards, and a read one gives plain "Open day". The prefix literal has to stay the full-width character and not become an ordinary space. Null content on an unread message is concatenated today and still will be, so that odd case stays as it is. The comment on when the prefix disappears remains true and stays beside the expression.

In setRead the index serves only to fetch each bean, so an enhanced for loop is enough. The body calls setRead on the bean and does not add to or remove from the list, so iterating it directly is safe. Every bean is still visited, which matters because several messages can share a push id. The class comment speaks of lookups in the plural and ties them to the label, so I reword that sentence to fit the single search.

No public signature moves. BuildingDynamicMsgListFragment creates the adapter, passes the type list through setBuildPushType and registers its callback, and all of that works as before. A test should pin getType and isShowType together for a null list, no match, one match, duplicates with different names, and a last duplicate with an empty name, which must give an empty text and a hidden label. It should also cover title type "8" against another type, and read against unread content.

@@ -4,7 +4,8 @@
  * category label, unread marker and content text for the binding. Tapping a row first notifies the
  * host listener, then marks every message with that push id as read in the adapter's current list
  * and redraws. setBuildPushType should be called before rows bind: while the type list is null the
- * lookups return an empty label and hide it, and the setter does not refresh rows.
+ * category name is looked up as empty, which hides the label, and the setter does not refresh
+ * rows.
  */
 package com.seltetia.newhouse.ui.adapter.details;
 
@@ -41,48 +42,18 @@
     public class ClickProxy {
 
         public String getTitle(BuildingDynamicMsgListBean item) {
-            String title = "";
             // Messages of type "8" show their own title; every other type shows the building name.
-            if (StringUtils.isEquals(item.getType(), "8")) {
-                title = item.getTitle();
-            } else {
-                title = item.getBuildName();
-            }
-            return title;
+            return StringUtils.isEquals(item.getType(), "8") ? item.getTitle() : item.getBuildName();
         }
 
         public String getType(BuildingDynamicMsgListBean item) {
-            String type = "";
-            if (buildPushType != null) {
-                // The loop does not stop at the first match, so if the type list holds duplicate
-                // codes the last matching name wins; with no match the label stays empty.
-                for (int i = 0; i < buildPushType.size(); i++) {
-                    BuildingDynamicMsgTitleBean bean = buildPushType.get(i);
-                    if (StringUtils.isEquals(bean.getType(), item.getType())) {
-                        type = bean.getName();
-                    }
-                }
-            }
-            return type;
+            return findTypeName(item);
         }
 
         public boolean isShowType(BuildingDynamicMsgListBean item) {
-            boolean isShowType = false;
-            if (buildPushType != null) {
-                String type = "";
-                for (int i = 0; i < buildPushType.size(); i++) {
-                    BuildingDynamicMsgTitleBean bean = buildPushType.get(i);
-                    if (StringUtils.isEquals(bean.getType(), item.getType())) {
-                        type = bean.getName();
-                    }
-                }
-                // This uses the same lookup as getType and shows the label only when the found
-                // name is non-empty, so a matching entry with an empty name also hides it.
-                if (StringUtils.isNotEmpty(type)) {
-                    isShowType = true;
-                }
-            }
-            return isShowType;
+            // The label is shown only when the found name is non-empty, so a matching entry with
+            // an empty name also hides it.
+            return StringUtils.isNotEmpty(findTypeName(item));
         }
 
         public boolean isShowMsg(BuildingDynamicMsgListBean item) {
@@ -90,13 +61,9 @@
         }
 
         public String getContent(BuildingDynamicMsgListBean item) {
-            String content = item.getContent();
-            if (!item.isRead()) {
-                // Unread content gets a leading full-width space. The prefix is dropped on the
-                // next bind after setRead marks the item read.
-                content = "　" + item.getContent();
-            }
-            return content;
+            // Unread content gets a leading full-width space. The prefix is dropped on the next
+            // bind after setRead marks the item read.
+            return item.isRead() ? item.getContent() : "　" + item.getContent();
         }
 
         public void details(BuildingDynamicMsgListBean item) {
@@ -115,13 +82,31 @@
         // TextUtils.equals treats two nulls as equal, so a null id matches beans whose push id is
         // also null.
         List<BuildingDynamicMsgListBean> msgListBeans = getCurrentList();
-        for (int i = 0; i < msgListBeans.size(); i++) {
-            BuildingDynamicMsgListBean bean = msgListBeans.get(i);
+        for (BuildingDynamicMsgListBean bean : msgListBeans) {
             if (TextUtils.equals(bean.getPushId(), id)) {
                 bean.setRead(true);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the category name for the item's type code. The result is an empty string while the
+     * type list is null or when it holds no entry for that code.
+     */
+    private String findTypeName(BuildingDynamicMsgListBean item) {
+        if (buildPushType == null) {
+            return "";
+        }
+        String name = "";
+        // The loop does not stop at the first match, so if the type list holds duplicate codes the
+        // last matching name wins.
+        for (BuildingDynamicMsgTitleBean bean : buildPushType) {
+            if (StringUtils.isEquals(bean.getType(), item.getType())) {
+                name = bean.getName();
+            }
+        }
+        return name;
     }
 
     public void setBuildPushType(List<BuildingDynamicMsgTitleBean> buildPushType) {
